The cursor's blink timing is hard to follow. It is spread over a table of eleven durations, a tick counter and a frame index, although the schedule is simple: hold for 70 ticks, toggle visibility once a tick ten times, then hide and free the corner. The corner placement also repeats the right-edge and bottom-edge coordinate expressions across the switch cases. I want the timing stated directly and each corner's coordinates worked out once. Nothing on screen may change: the same corners, positions, blink ticks and release tick.

Today the blink is driven by frameDurations, which holds {70, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, and by two counters, frameTicks and frameIndex. Each update while the cursor is not pending does three things. It increments frameTicks. Once frameTicks reaches the current duration it advances frameIndex. Then it either releases the corner, when the index runs past the end of the table, or it toggles visibility and resets frameTicks. Only the first entry differs from the others. The table is a roundabout way of saying "wait 70 ticks, then toggle every tick".

I trace the schedule exactly before I replace it. After a successful reserve the sprite is visible and both counters are zero. At tick 70, frameTicks reaches 70, the index becomes 1, visibility flips to hidden and frameTicks resets. From then on every tick reaches the duration of 1. Ticks 71 through 79 each advance the index and toggle, so indices 2 to 10 account for nine more toggles. That makes ten toggles in all, at ticks 70 to 79, which leaves the sprite visible again after an even number of flips. At tick 80 the index becomes 11, which equals the table length. The cursor goes pending, hides and clears its claimedBit from usedCorners.

So one counter from the last reserve covers the whole schedule. If ticks has reached 80, release. Otherwise, if ticks has reached 70, toggle. Otherwise do nothing. I name the two numbers HOLD_TICKS = 70 and BLINK_TOGGLES = 10, so the release test reads as HOLD_TICKS + BLINK_TOGGLES. This keeps the constructor comment's meaning in the constants instead of in a table's shape. The constructor no longer builds the array, and its comment about the eleven entries goes with it, because that comment would be false.

I could keep the table and drop only frameIndex, but the table itself is the source of the indirection. Nothing outside the class reads frameDurations, frameTicks or frameIndex, since all three are private. Callers use only the sprite field, reserve, update and paint. The sprite field stays public and unchanged, because the owning screen assigns null to it directly.

Reserve currently resets both counters. With the new counter it resets only ticks. Its other behaviour stays as it is. When the cursor is already showing, calling reserve again restarts the hold from zero and forces it visible through this.sprite.visible = !this.pending. That matches today, where frameIndex 0 and frameTicks 0 also restart at the 70-tick hold. When all four corner bits are taken, the cursor stays pending and hidden, and update returns at once, as before.

The second awkward part is the switch in reserve. Both right corners spell out GameCanvas.screenWidth - this.sprite.width - 1. Both bottom corners spell out GameCanvas.screenHeight - GameScreen.bottomBar.height - this.sprite.height - 1. The cases differ only in which edge each axis takes. I move this into a private placeInCorner(int bit). It computes the left, right, top and bottom coordinates once. Bits 2 and 4 pick the right edge and bits 4 and 8 pick the bottom edge. The corner comment moves with it. The old switch sent anything other than 1, 2 or 4 to the default case, which is bottom-left. The loop only ever hands over 1, 2, 4 or 8, so treating 8 explicitly as bottom-left gives the same result for every reachable input. I place the helper at the end of the class so the public methods stay together.

I leave the corner-claiming loop alone. It reads and writes usedCorners through the GameScreen accessors exactly as it does now. The condition (~usedCorners & i) == i keeps its explanatory comment. Rewriting it is not part of this simplification, and the bit protocol is shared with the other three cursors, so the less I touch it the better.

Two examples show the equivalence. First, a cursor claims bit 1 on a free board. Before and after, it sits at (1, 1), visible, and it is hidden at tick 70, visible at 71, hidden at 72, and so on. It is visible at 79 and released at 80, when usedCorners loses bit 1. Second, the board already has bits 1 and 2 taken. The cursor claims bit 4 and is placed at x = screenWidth - width - 1 and y = screenHeight - bottomBar.height - height - 1, which is the same pair the old case 4 produced. If reserve is called again at tick 75 while the cursor is blinking, both versions make it visible and start a fresh 70-tick hold from that point. The corner it already holds is kept.

A test should pin down the visibility sequence per tick from 0 to 81 after a reserve: visible through tick 69, alternating from tick 70, visible at 79, then hidden and released at 80. It should check that only the cursor's own bit is cleared when another bit is also set. It should check the four positions for bits 1, 2, 4 and 8. It should also check that with all bits taken, reserve leaves the sprite hidden and update changes nothing.

@@ -8,19 +8,19 @@
     public AnimatedSprite sprite;
     private final GameScreen board;
 
-    private int frameTicks;
-    private int[] frameDurations;
-    private int frameIndex;
+    /** Ticks the sprite is held steady after being placed, before blinking starts. */
+    private static final int HOLD_TICKS = 70;
+    /** Visibility toggles made after the hold, one per tick, before the corner is released. */
+    private static final int BLINK_TOGGLES = 10;
+
+    /** Ticks counted since the last reserve. */
+    private int ticks;
 
     private boolean pending;
     private int claimedBit;
 
     CursorAnimator(GameScreen board, int resource) {
         this.board = board;
-
-        // The first frame is held for 70 ticks. Each of the next ten lasts one tick and toggles
-        // visibility. After the eleventh entry the cursor hides and releases its corner.
-        frameDurations = new int[]{70, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
         sprite = GameCanvas.loadSprite(resource);
         sprite.setFrame(0);
@@ -34,8 +34,7 @@
      * bits are taken, the cursor stays pending, unplaced and hidden, and update does nothing.
      */
     public final void reserve() {
-        this.frameTicks = 0;
-        this.frameIndex = 0;
+        this.ticks = 0;
         if (this.pending) {
             // claim the first free corner bit and place the sprite in that corner
             for (int i = 1; i <= 8; i <<= 1) {
@@ -44,22 +43,7 @@
                     GameScreen.setUsedCornersOf(this.board, GameScreen.usedCornersOf(this.board) | i);
                     this.claimedBit = i;
                     this.pending = false;
-                    // 1 is top-left, 2 top-right, 4 bottom-right and 8 bottom-left. The bottom
-                    // corners sit above the bottom bar.
-                    switch (i) {
-                        case 1:
-                            this.sprite.setPosition(1, 1);
-                            break;
-                        case 2:
-                            this.sprite.setPosition(GameCanvas.screenWidth - this.sprite.width - 1, 1);
-                            break;
-                        case 4:
-                            this.sprite.setPosition(GameCanvas.screenWidth - this.sprite.width - 1, GameCanvas.screenHeight - GameScreen.bottomBar.height - this.sprite.height - 1);
-                            break;
-                        default:
-                            this.sprite.setPosition(1, GameCanvas.screenHeight - GameScreen.bottomBar.height - this.sprite.height - 1);
-                            break;
-                    }
+                    placeInCorner(i);
                     break;
                 }
             }
@@ -81,19 +65,29 @@
 
     public final void update() {
         if (!this.pending) {
-            this.frameTicks++;
-            if (this.frameTicks >= this.frameDurations[this.frameIndex]) {
-                this.frameIndex++;
-                if (this.frameIndex >= this.frameDurations.length) {
-                    this.pending = true;
-                    this.sprite.visible = false;
-                    // Clears only this cursor's bit, so other cursors keep their corners.
-                    GameScreen.setUsedCornersOf(this.board, GameScreen.usedCornersOf(this.board) & ~this.claimedBit);
-                } else {
-                    this.sprite.visible = !this.sprite.visible;
-                    this.frameTicks = 0;
-                }
+            this.ticks++;
+            if (this.ticks >= HOLD_TICKS + BLINK_TOGGLES) {
+                this.pending = true;
+                this.sprite.visible = false;
+                // Clears only this cursor's bit, so other cursors keep their corners.
+                GameScreen.setUsedCornersOf(this.board, GameScreen.usedCornersOf(this.board) & ~this.claimedBit);
+            } else if (this.ticks >= HOLD_TICKS) {
+                this.sprite.visible = !this.sprite.visible;
             }
         }
     }
+
+    /**
+     * Places the sprite in the corner for the given bit: 1 is top-left, 2 top-right, 4
+     * bottom-right and 8 bottom-left. The bottom corners sit above the bottom bar.
+     */
+    private void placeInCorner(int bit) {
+        int left = 1;
+        int right = GameCanvas.screenWidth - this.sprite.width - 1;
+        int top = 1;
+        int bottom = GameCanvas.screenHeight - GameScreen.bottomBar.height - this.sprite.height - 1;
+        boolean onRight = bit == 2 || bit == 4;
+        boolean onBottom = bit == 4 || bit == 8;
+        this.sprite.setPosition(onRight ? right : left, onBottom ? bottom : top);
+    }
 }
